Currency-given events can only get their optional fields through a chain of positional constructors. To set a later field such as a subtype or a custom entry, a caller has to pass every earlier field too, using -1 and nulls as placeholders. Custom data can only be given as a whole map at construction. Callers should be able to set any optional field on its own, add custom entries one at a time and chain these calls. The existing constructors and the serialized output must stay exactly as they are.

The class carries one analytics event, "currency_given_custom". It has two required values, the currency name and the amount, and six optional ones: level, context, type, subtype, subtype2 and a custom map. The only way to set an optional field is through the constructors. Each constructor takes every field of the one before it and adds one more, so the field a caller wants decides how many placeholders come before it.

In practice this is awkward. Say an event needs only a subtype of "daily". The caller has to write new CurrencyGivenAnalytics("gold", 5f, -1, null, null, "daily"). They must know that -1 is the unset marker for level and that null means "absent" for context and type. Adding one custom entry is worse. It takes the eight-argument constructor with four nulls and a -1, plus a HashMap built beforehand. The React Native bridge calls all seven constructors, so it probably branches on how many values arrived just to reach the right overload. That branching is there only because the class has no other way in.

What I want is a way to set each optional field by name, on its own, after construction. The constructors stay as they are. Every caller uses them today, and they must compile and produce the same map.

I considered a nested builder. The code points that way, because the constructor chain is a builder in all but name. But a builder would repeat all eight fields, need its own build step, and sit beside a constructor set that cannot be removed. That leaves two parallel ways to assemble the same object. The class is already a plain holder with getters, and serialize reads the fields at call time. So fluent methods on the event itself are the smaller and more direct answer: withLevel, withContext, withType, withSubtype, withSubtype2 and withCustom, each returning this. There is also putCustom for a single entry.

Returning this rather than a fresh copy is deliberate. A copy-on-write style would need a full copy constructor, and so far nothing treats these events as values to share. The cost is that an event becomes mutable after construction. That matters little for a short-lived object built and logged in one place, and SwrveManager reads it through serialize only at log time.

The field-setting methods for the plain strings just assign and return. Passing null to any of them clears the field again, because serialize already leaves out a null context, type, subtype or subtype2. I document that rather than add a separate clear method.

Level needs more care, because its unset marker is -1, not null. serialize includes the level only when it is greater than -1. withLevel(0) therefore sends 0, and withLevel(-1) puts the level back in its unset state. Any negative value is left out of the map. The getter still returns whatever was stored, exactly as the three-argument constructor behaves today when given a negative level. I add one sentence to the level field's comment about resetting with -1, since that comment is where a reader looks for the meaning of the marker.

For custom data there are two needs. withCustom replaces the whole map. It copies the argument, just as the eight-argument constructor does, so later edits to the caller's map cannot reach the event. Unlike the constructor, it accepts null and treats it as "no custom entries". That is the natural meaning for a setter, and serialize already skips a null custom map. I leave the constructor's NullPointerException on a null map untouched, because its comment promises it and a caller might rely on it. withCustom takes Map<String, Object> rather than HashMap. Map is already imported, and it lets callers pass any map, which is then copied into a HashMap anyway.

putCustom adds or replaces one entry. It creates the map on first use, so an event built with the two-argument constructor can gain custom data without a map prepared ahead of time. Because serialize copies custom entries after the standard fields, a putCustom("context", ...) overrides the context field, exactly as a "context" key in the constructor's map does now. putCustom's comment says this, and the existing serialize comment stays true as written. getCustom keeps returning null until custom data is actually set, so existing readers of that getter see no difference.

These methods go in two groups. withCustom and putCustom sit after the eight-argument constructor, the only other code that sets the custom map. The header comment currently says the optional fields are "filled in through a chain of constructors". That would become misleading, so I rewrite it to name both routes.

Now the examples. Take the subtype-only case. Today new CurrencyGivenAnalytics("gold", 5f, -1, null, null, "daily").serialize() gives given_currency "gold", given_amount 5.0 and subtype "daily", with no level, context or type. With the new methods, new CurrencyGivenAnalytics("gold", 5f).withSubtype("daily").serialize() gives the same three entries. The first form still works unchanged.

For custom data, new CurrencyGivenAnalytics("gems", 10f).withLevel(0).putCustom("source", "chest") serializes to given_currency "gems", given_amount 10.0, level 0 and source "chest". Today that result needs the full eight-argument call with nulls for context, type, subtype and subtype2 and a map built in advance.

Tests should pin down several things. A chained event serializes to the same map as the equivalent constructor call. withLevel(0) keeps level in the output, and withLevel(-1) drops it. Each string setter given null removes its key. withCustom copies its argument, so changing the original map afterwards does not change serialize. withCustom(null) clears earlier custom entries. putCustom on a fresh event creates the map, and putCustom with the key "context" beats withContext. The eight-argument constructor must still throw on a null map. The seven existing constructor forms should keep producing their current maps, which a table of constructor cases can cover.

Nothing else needs to move. The event name, the key names, the float boxing of given_amount and the order in which serialize writes entries all stay the same, because serialize is not touched. Callers that use only constructors behave exactly as before. Callers that want the shorter form can switch at their own pace.

@@ -1,9 +1,11 @@
 /*
  * Describes a "currency_given_custom" event, which records an amount of a currency handed out. The
  * currency name and amount are required. The level, context, type, two subtypes and custom fields
- * are optional and filled in through a chain of constructors, each adding one field. serialize
- * always writes the currency and amount and includes the optional fields only when they are set.
- * Custom entries are added last and can override any earlier key.
+ * are optional. They can be filled in through a chain of constructors, each adding one field, or
+ * set one at a time with the fluent with* methods and putCustom, which return the same event so
+ * calls can be chained without placeholder arguments. serialize always writes the currency and
+ * amount and includes the optional fields only when they are set. Custom entries are added last
+ * and can override any earlier key.
  */
 package com.melrenix.swrvemanager.analytics;
 
@@ -19,7 +21,7 @@
 	private float given_amount;
 	/**
 	 * -1 means unset. serialize includes the level only when it is greater than -1, so level 0 is
-	 * still sent.
+	 * still sent. withLevel(-1) returns a level that was set before to the unset state.
 	 */
 	private int level = -1;
 
@@ -50,6 +52,47 @@
     }
 
     public HashMap<String, Object> getCustom(){return this.custom;}
+
+    /**
+     * Sets the level without having to pass any other optional field. Any negative value keeps the
+     * level out of serialize, and -1 restores the unset state.
+     */
+    public CurrencyGivenAnalytics withLevel(int level){
+        this.level = level;
+        return this;
+    }
+
+    /**
+     * Sets the context on its own. Passing null removes it from serialize again.
+     */
+    public CurrencyGivenAnalytics withContext(String context){
+        this.context = context;
+        return this;
+    }
+
+    /**
+     * Sets the type without requiring a level or context. Passing null removes it again.
+     */
+    public CurrencyGivenAnalytics withType(String type){
+        this.type = type;
+        return this;
+    }
+
+    /**
+     * Sets the subtype without requiring the fields before it. Passing null removes it again.
+     */
+    public CurrencyGivenAnalytics withSubtype(String subtype){
+        this.subtype = subtype;
+        return this;
+    }
+
+    /**
+     * Sets the second subtype without requiring the fields before it. Passing null removes it again.
+     */
+    public CurrencyGivenAnalytics withSubtype2(String subtype2){
+        this.subtype2 = subtype2;
+        return this;
+    }
 
 	public CurrencyGivenAnalytics(String given_currency, float given_amount) {
 		this.given_currency = given_currency;
@@ -89,6 +132,28 @@
 		// Copies the caller's map so the event is unaffected by later edits to it. A null map
 		// throws a NullPointerException.
 		this.custom = new HashMap<>(custom);
+	}
+
+	/**
+	 * Replaces all custom entries with a copy of the given map, so later edits to the caller's map
+	 * do not reach the event. Unlike the constructor, null is accepted and removes every custom
+	 * entry.
+	 */
+	public CurrencyGivenAnalytics withCustom(Map<String, Object> custom) {
+		this.custom = custom == null ? null : new HashMap<>(custom);
+		return this;
+	}
+
+	/**
+	 * Adds or replaces a single custom entry, creating the custom map on first use. Like every
+	 * custom entry it is written after the standard fields and wins over them on a shared key.
+	 */
+	public CurrencyGivenAnalytics putCustom(String key, Object value) {
+		if(this.custom == null) {
+			this.custom = new HashMap<>();
+		}
+		this.custom.put(key, value);
+		return this;
 	}
 	
 	@Override
